When changing the password fails, the user often gets no feedback. A failed connection only closes the progress dialog, and a server reply whose body has no usable "message" field shows a blank or meaningless toast. Every failure should produce a readable message: the server's own message when there is one, otherwise a general text that says whether the server rejected the request or could not be reached.

Today `onErrorResponse` dismisses the progress dialog and then does nothing more unless `error.networkResponse.data` exists. If it does, it turns the body into a string, logs it, and passes `JsonUtils.getJsonString(errorString, "message")` straight to `showToast`. That leaves two gaps. When there is no network response at all, which is the usual case for a timeout or no connectivity, the dialog disappears and the screen looks as if nothing happened. The user cannot tell whether the password changed. When there is a body but it is not JSON with a message field, such as a proxy error page or an empty JSON object, the helper probably returns null or an empty string, and the toast is blank.

I want every failure to end in a visible message, in order of usefulness. First comes the server's `message` when it is present and not just whitespace. Next comes a general failure text carrying the HTTP status code, which the caller still has whenever `networkResponse` is set. Last comes a connection-failure text when there is no response at all. I'll put this choice in a small private helper next to the click handling, so the callback only collects the body, logs, and shows the toast. An alternative is to show `error.getMessage()`, but Volley often leaves that null, and when it is set it is a raw exception text that means nothing to a user. New string resources would be nicer, but they belong to another file. The activity already passes a hard-coded "操作" into its progress text, so short inline texts fit the existing style.

The log line stays. When there is a body it still logs the body, exactly as now. When there is none it logs `String.valueOf(error)`, so connection failures also leave a trace instead of nothing. A null `error` is still safe: the body stays null, the helper skips the status branch and returns the connection text, and the log prints "null". The success path and the request parameters are untouched. Only the failure toast and log line change, and the toast only in the cases where it was missing or empty before. When the server sends a proper message, the toast shows the same text as before.

Two examples. With the network off, Volley delivers an error with `networkResponse` null. Today that gives no toast. Afterwards the toast reads "网络连接失败，请检查网络后重试". With a 500 answer whose body is an HTML page, today the toast holds whatever `getJsonString` returns for non-JSON, probably nothing. Afterwards that result is null or blank, so the toast reads "操作失败 (HTTP 500)". A 400 with a body of {"message":"原密码错误"} shows "原密码错误" both before and after.

A test should pin down these three branches. A VolleyError without a network response must give the connection text. A response with a status but a body lacking `message` must give the status text. A JSON body with `message` must give that message unchanged. It should also check that a whitespace-only message falls through to the status text.

@@ -116,17 +116,35 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissProgress();
-                // An error without a response body, such as a failed connection, only dismisses
-                // the progress and shows no toast.
+                // Every failure shows a toast: the message field of the JSON error body when there
+                // is one, otherwise a general text naming the HTTP status or the failed connection.
+                String errorString = null;
                 if (error != null && error.networkResponse != null
                         && error.networkResponse.data != null) {
-                    String errorString = new String(error.networkResponse.data);
-                    LogUtil.logErrorMessage(tag, "error: %s", errorString);
-                    // The toast shows the message field of the JSON error body.
-                    CommonUtils2.showToast(UpdatePasswordActivity.this, JsonUtils.getJsonString(errorString, "message"), Toast.LENGTH_SHORT);
+                    errorString = new String(error.networkResponse.data);
                 }
+                LogUtil.logErrorMessage(tag, "error: %s", errorString != null ? errorString : String.valueOf(error));
+                CommonUtils2.showToast(UpdatePasswordActivity.this, errorMessageFor(error, errorString), Toast.LENGTH_SHORT);
             }
         }, parameters);
+    }
+
+    /**
+     * Picks the text shown when the password request fails. The message field of the error body
+     * wins; without it the text names the HTTP status, and without any response it reports the
+     * failed connection.
+     */
+    private String errorMessageFor(VolleyError error, String errorBody) {
+        if (errorBody != null) {
+            String message = JsonUtils.getJsonString(errorBody, "message");
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        if (error != null && error.networkResponse != null) {
+            return "操作失败 (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        return "网络连接失败，请检查网络后重试";
     }
 
     @Override
